The application reads the screen density at startup but offers no way to turn layout sizes given in dp into pixels or back. Screens that size views in code have to repeat this arithmetic themselves. A shared conversion based on the stored density is wanted.

At startup, initScreenInfo copies widthPixels, heightPixels and density out of DisplayMetrics into the static fields width, height and density. Width and height are consumed elsewhere as pixel sizes; a test, for instance, measures against height. The density field, however, is just a stored number. Nothing turns a dp size into pixels with it, so any code that sizes a view programmatically has to multiply by density on its own and pick its own rounding.

I plan two public static conversions next to initScreenInfo, dip2px and px2dip, both built on the same stored density, and I will document that field so its role is clear. I prefer this to asking each caller to fetch DisplayMetrics again from its own context. The application object already keeps the value, and the rest of the program reads screen data from these static fields, so the helpers fit that pattern. For rounding I choose Math.round over the common "+ 0.5f then cast" idiom, because the cast truncates toward zero and gives wrong results for negative offsets such as margins.

Density only receives a value once onCreate has called initScreenInfo. Before that it is 0. In that state dip2px would return 0 for everything and px2dip would divide by zero, and casting the resulting infinity gives Integer.MAX_VALUE. A small private scale() returns density when it is positive and 1 otherwise, so early calls simply pass the value through and never produce garbage. No existing field, method or caller changes. A test should check rounding in both directions at a fractional density and the pass-through when density is 0.

Some examples. With density 1.5, dip2px(10) gives 15 and dip2px(7) gives Math.round(10.5), which is 11. px2dip(15) gives 10. A negative value, dip2px(-7), gives Math.round(-10.5) = -10. The cast-based idiom would instead compute (int)(-10.0) = -10 for that case, but it would return -9 for dip2px(-6.5) where Math.round yields -10. With density still 0, dip2px(10) and px2dip(10) both return 10.

@@ -55,6 +55,9 @@
 	 * Set in pixels by initScreenInfo.
 	 */
 	public static int width, height;
+	/**
+	 * Display density scale, set by initScreenInfo; dip2px and px2dip convert with it.
+	 */
 	public static float density;
 	public static String street = "";
 	public static CityItem cityItem = new CityItem();
@@ -120,6 +123,25 @@
 		height = dm.heightPixels;
 		density = dm.density;
 		System.out.println(width + ":" + height + ":" + density);
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels, rounded to the nearest pixel.
+	 */
+	public static int dip2px(float dip) {
+		return Math.round(dip * scale());
+	}
+
+	/**
+	 * Converts pixels to density-independent pixels, rounded to the nearest whole value.
+	 */
+	public static int px2dip(float px) {
+		return Math.round(px / scale());
+	}
+
+	// Before initScreenInfo has run density is 0, so values pass through unscaled.
+	private static float scale() {
+		return density > 0 ? density : 1f;
 	}
 
 	private void initMemorySize() {
